After settings are edited and the preferences are reloaded, a screen cannot tell whether anything it shows has changed. It has to rebuild itself every time or risk showing stale colors, fonts or line counts. Let each screen find out whether the colors, tree, note list, editor, scheduler or toolbar look different from when it was last built. The answer must be right for several screens at once, whichever of them triggers the reload. Settings that do not affect appearance should not count. Existing getters, setters, reload and the stored preferences must behave as they do today.

The settings groups cache their values, and the class comment says reload must be called once preferences have changed elsewhere. reload then walks through the groups, with colorSettings last so that it picks up the theme from the same pass. It returns nothing and keeps nothing, so the moment it finishes, the old values are gone and no one can say what the call altered.

That is a real gap for any screen that stays alive while settings are edited. When it comes back to the front it can reload, but it learns only that the caches are fresh. It must then either rebuild everything, which probably costs scroll position and a visible flicker, or copy the values it cares about and compare them by hand. The manager is the one object that holds every group before and after a reload, so the comparison belongs here.

The obvious shape would be for reload to return a set of changed areas. I decide against it for two reasons. reload is an override of the AppPreferences method, so its return type cannot change without touching that interface. More importantly, the result would reach only the caller. MainApplication builds one manager from the application context, so the instance is probably shared; if a settings screen reloads first, a note list that reloads a moment later would be told that nothing changed.

A listener would reach everybody, but it brings registration, removal, and the risk of the manager keeping a closed screen alive. It would also call into screens that are not in front. A number that each screen reads when it needs to is simpler: the manager keeps a counter per area, and a screen remembers the counter it was built with. Any number of screens can compare independently, and it does not matter who called reload.

So I add a nested enum, DisplayArea, with COLORS, TREE, LIST, EDITOR, SCHEDULER and TOOLBAR, and a public method getRevision that returns the counter of one area. The manager holds the values it last saw for each area in an EnumMap, and the counters in another. After every reload it reads the values again and raises the counter by one wherever Arrays.equals finds a difference. Boxed integers and booleans compare by value there.

The areas are deliberately about appearance. LIST covers the title and value line limits, their font sizes, the alternation option and the reminder date option. It leaves out things like the position of a new note, which probably matters only when a note is created. EDITOR covers the two editing font sizes and the monospaced option, and SCHEDULER its line limits, font sizes and sort order. If behavioral settings counted, a screen would rebuild for something the user could not see on it.

COLORS needs some care. The class comment notes that getAlternatingColor2 combines two groups, so its result can move when only a list option is switched. I therefore compare the values returned by the manager's own getters instead of asking the color group directly. What gets compared is then exactly what a screen would draw with, and the theme flag is included alongside the colors.

Take a store where the list title font size goes from 14 to 18 and nothing else moves. Today reload refreshes listSettings and returns, and the caller knows no more than before. With the counters, LIST goes from 0 to 1 while the other five areas stay at 0. A list screen that remembered 0 sees 1 and rebuilds; an editor that remembered 0 for EDITOR leaves itself alone. A second reload with the same store leaves LIST at 1.

Now take the alternation option being switched off while the two row colors differ. Today that again passes through reload in silence. With the new comparison both LIST and COLORS go from 0 to 1: LIST because the option itself is one of its values, and COLORS because the second color a caller receives is probably now the first one. A screen that watches only one of the two areas is still told, which is the outcome I want.

The starting point matters as well. The constructor has to record the first values once every group exists, so the call goes after colorSettings is created. On that first pass there is no previous array for an area, and the counter is simply set to 0. Without this, the first reload would have nothing to compare with, and a change made between start-up and that reload would be missed.

A few edge cases follow from using counters. If a setting goes to a new value, is reloaded, then goes back and is reloaded again, the counter has moved by two, and a screen built before both rebuilds once without need. That is harmless. If it goes there and back between two reloads, the counter does not move at all, which is correct. Counters live only in memory and begin again with each manager, so a screen must not keep one in saved state; the method comment says so.

Nothing is written to the store, and the order in which groups reload stays as it is, because the comparison runs only after colorSettings.reload(). The setters need no extra work: a revision describes what a reload found, and to my knowledge none of the values compared has a setter on the manager, though that is worth a quick check. The extra cost per reload is about thirty getter calls, which I expect to be cheap since the groups cache their values.

I leave AppPreferences alone, because other types may implement it and this information belongs to the object that holds all the groups. A screen therefore needs a reference typed as SettingsManager to ask for a revision. How the application exposes the instance still has to be checked before a screen starts to use it, but nothing that compiles today is affected.

Tests should pin down that every area starts at 0, that a reload without changes moves nothing, and that changing one font size moves only its own area by one. I would also cover the alternation option moving both LIST and COLORS, a theme switch moving COLORS, and a new note position moving nothing. Finally, two readers that remember the same revision should both see the change after a single reload, since that is the property that rules out a returned result.

@@ -4,6 +4,9 @@
  * pass through to the group that owns each value; only getAlternatingColor2 adds logic, combining
  * two groups. Because the groups cache values, reload must be called after preferences change
  * elsewhere. It refreshes the groups in an order that lets the colors pick up the current theme.
+ * The one thing kept here and not in a group is a revision number for each part of the display.
+ * reload raises it when the look of that part has changed, so that a screen can compare it with the
+ * number it was built with and rebuild only when needed.
  */
 package ru.mitabex.mytreenotes.settings;
 
@@ -11,7 +14,31 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SettingsManager implements AppPreferences {
+    /**
+     * The parts of the display that have a revision of their own. An area covers only settings that
+     * change how something already on screen looks. Settings that only steer an action, such as the
+     * position of a new note, belong to no area.
+     */
+    public enum DisplayArea {
+        /** The theme and all colors, as the getters of this class return them. */
+        COLORS,
+        /** The font size of the tree and the way folders are shown. */
+        TREE,
+        /** The line limits, font sizes and row options of the note list. */
+        LIST,
+        /** The fonts used while editing a note. */
+        EDITOR,
+        /** The line limits, font sizes and sort order of the scheduler. */
+        SCHEDULER,
+        /** The icon size and position of the toolbar. */
+        TOOLBAR
+    }
+
     /**
      * The groups all hold this same instance, so a write through one group is seen by a later
      * reload of any other.
@@ -31,6 +58,16 @@
     private final SchedulerSettings noteSettings;
     private final ArchivesSettings archivesSettings;
     private final ColorSettings colorSettings;
+
+    /**
+     * The values each area had after the last load, kept only to be compared with the next one.
+     */
+    private final Map<DisplayArea, Object[]> displayedValues = new EnumMap<>(DisplayArea.class);
+
+    /**
+     * How many reloads have changed each area since this manager was built.
+     */
+    private final Map<DisplayArea, Integer> revisions = new EnumMap<>(DisplayArea.class);
 
     public SettingsManager(Context context) {
         // This is the app's default preferences file, so managers built from different Contexts of
@@ -50,6 +87,10 @@
         // Built last and given generalSettings instead of preferences, because its constructor
         // reads the theme at once; generalSettings must already exist and be loaded.
         colorSettings = new ColorPreferences(context, generalSettings);
+
+        // Needs every group, so it comes after all of them. It records the values that the first
+        // reload is compared with.
+        updateRevisions();
     }
 
     @Override
@@ -86,7 +127,8 @@
 
     @Override
     public void reload() {
-        // Refreshes every group from the shared store. generalSettings must reload before
+        // Refreshes every group from the shared store, then raises the revision of each display
+        // area whose values came out different. generalSettings must reload before
         // colorSettings, which reads its theme flag; moving colorSettings earlier would keep the
         // colors of the previous theme.
         appSettings.reload();
@@ -99,6 +141,22 @@
         archivesSettings.reload();
         // Kept last so the theme flag it reads comes from this same reload.
         colorSettings.reload();
+
+        // Only now do all getters return the new values.
+        updateRevisions();
+    }
+
+    /**
+     * Tells whether the look of an area has changed: a screen remembers the revision it was built
+     * with and rebuilds when this method returns a different one. Because every screen compares for
+     * itself, it does not matter which of them called reload.
+     *
+     * Revisions start at 0 with each new manager and are not stored, so they must not be kept in
+     * saved state. A value that was changed and later changed back, with a reload after each step,
+     * still counts as two changes.
+     */
+    public int getRevision(DisplayArea area) {
+        return revisions.get(area);
     }
 
     @Override
@@ -362,4 +420,55 @@
     public boolean isShowReminderDate() {
         return listSettings.isShowReminderDate();
     }
+
+    /**
+     * Compares the current values of every area with the recorded ones and records them in turn.
+     */
+    private void updateRevisions() {
+        for (DisplayArea area : DisplayArea.values()) {
+            Object[] current = readDisplayedValues(area);
+            Object[] previous = displayedValues.put(area, current);
+            if (previous == null) {
+                // First load, called from the constructor.
+                revisions.put(area, 0);
+            } else if (!Arrays.equals(previous, current)) {
+                revisions.put(area, revisions.get(area) + 1);
+            }
+        }
+    }
+
+    /**
+     * Reads through the getters of this class and not from the groups, so that what is compared is
+     * what the screens receive. This matters for getAlternatingColor2, which also depends on a list
+     * option.
+     */
+    private Object[] readDisplayedValues(DisplayArea area) {
+        switch (area) {
+            case COLORS:
+                return new Object[]{isLightTheme(),
+                        getAlternatingColor1(), getAlternatingColor2(),
+                        getNoteTextColor(), getText2Color(), getText3Color(),
+                        getSelectedNoteColor(), getCopyNoteColor(),
+                        getFolderTextColor(), getDateTimeColor(),
+                        getTransparentColor()};
+            case TREE:
+                return new Object[]{getTreeFontSize(), isFolderMode(), isShowParentFolders()};
+            case LIST:
+                return new Object[]{getListTitleMaxLines(), getListTitleFontSize(),
+                        getListValueMaxLines(), getListValueFontSize(),
+                        isAlternationColors(), isShowReminderDate()};
+            case EDITOR:
+                return new Object[]{getEditingFontSize(), getKeywordsFontSize(),
+                        isMonospacedValue()};
+            case SCHEDULER:
+                return new Object[]{getPathMaxLines(), getPathFontSize(),
+                        getTitleMaxLines(), getTitleFontSize(),
+                        getValueMaxLines(), getValueFontSize(),
+                        getSortOrder()};
+            case TOOLBAR:
+                return new Object[]{isToolbarBigIcon(), isToolbarPosition()};
+            default:
+                throw new IllegalArgumentException("Unknown display area: " + area);
+        }
+    }
 }
